The three dialog builders each repeat the same steps: inflating the shared alert layout, forcing its minimum width, showing the dialog and then centring and sizing the window. If one copy is changed and the others are not, the dialogs drift apart. The list dialog also works out its height in two near-identical branches, and it fails when it is given an empty list because it still tries to measure a first row. Rework the builders so they share this setup and sizing. The list dialog should open with no list height for an empty list. Everything else must look and behave exactly as it does now.

Today each of the three public methods builds its dialog from scratch. Each one creates a Dialog with R.style.my_dialog, gets a LayoutInflater from the activity, inflates R.layout.alert_dialog_layout and calls setMinimumWidth(10000). At the end each one calls setCanceledOnTouchOutside(true), setContentView, show(), reads the display metrics, and sets the window gravity to CENTER and its width to width * 7 / 8. These are about twenty lines, and all three methods carry them almost word for word. Only the confirm dialog has the comments that explain why the huge minimum width and the post-show window change are there. The other two carry the same tricks without the explanation.

This matters because the sizing is the delicate part. The 10000 minimum only makes sense together with the 7/8 window width that is set after show(). If one method's ratio or gravity ever changes, the three dialogs stop matching, and nothing in the code ties them together. The shared layout is one resource, so it should be built one way, in one place.

The second problem is in showListDialog. After setting the OptionListAdapter it takes the adapter back and checks getCount() < 2. That branch covers a count of 0 as well as 1, and it calls listAdapter.getView(0, null, listView) in both cases. With an empty messages list, position 0 does not exist, so the adapter is probably asked for an element it does not have and the call throws before the dialog is ever shown. The else branch repeats the same three measuring lines and only differs in multiplying by 2 instead of by the count. So the two branches really compute min(count, 2) times the first row's height, written out twice, and they get the empty case wrong.

I want three private helpers and one constant. inflateLayout(activity) returns the inflated LinearLayout with the minimum width already applied, and the explanatory comment about the 10000 moves into its javadoc. showCentered(activity, dialog, layout) makes an outside touch cancel the dialog, sets the content view, shows it, applies the centred 7/8 width and returns the dialog. That lets each public method end with a single return of that call. fitListHeight(listView, maxRows) measures the first row once and sets the height to Math.min(count, maxRows) times that row height. A zero count gives zero without measuring anything. The cap of two rows becomes a named constant, LIST_MAX_ROWS, rather than a bare 2 buried in an else branch.

I also considered a different split, where one helper creates both the Dialog and the layout. A method cannot return both without a small holder type, which is more weight than this class needs. Creating the Dialog stays in each method as a single line, and only the inflation is shared. I also decided against folding the title text into showCentered. The confirm dialog sets both title and message before showing, and the list dialog hides the message area. Keeping the text-filling in each method keeps the helper about windowing only, which is what the class comment at the top describes as the common tail of every method.

The order of calls shifts slightly in the confirm dialog. setCanceledOnTouchOutside(true) used to run before setOnCancelListener, and now it runs inside showCentered, after the listener is set. Neither call depends on the other. Cancel-on-touch-outside is a flag checked when a touch arrives, and the cancel listener is read when cancel() happens, so the outcome is the same. The cancel button still calls dialog.cancel(), so the listener still fires for both the button and an outside touch, as the method's javadoc says. In the list and items dialogs the flag used to be set just before the title text. Moving it after the title text changes nothing either.

For the width I drop the (int) cast on width * 7 / 8. Both operands are int already, so the cast does nothing, and the comment that follows explains the integer arithmetic. A 1080 px wide screen still gives 1080 * 7 / 8 = 945 px, both before and after. The gravity stays Gravity.CENTER and the attributes are still written after show(), so the window that is already on screen picks them up.

Here is how the list height works out with the same first-row height of 60 px. With five items, the current code takes the else branch and sets 60 * 2 = 120 px. The new code computes Math.min(5, 2) * 60 = 120 px. With one item, the current code sets 1 * 60 = 60 px, and the new code sets Math.min(1, 2) * 60 = 60 px. With two items, both give 120 px. With zero items, the current code calls getView(0, ...) on an empty adapter and probably fails inside OptionListAdapter. The new code sets the height to 0 and calls setLayoutParams, so the dialog opens with its title and buttons and an empty list area. That is the one difference a caller can see, and the task asks for it.

The Chinese measuring comment and the comment about writing the height back to the layout params both move into fitListHeight, because that is where those lines now live. The comment about the list taking the place of the message area stays in showListDialog, because the hiding of layout_message stays there. I extend the showListDialog javadoc so it says that at most two rows show at once and that an empty list leaves the list area with no height. That way the documented contract covers the new case. The confirm dialog's javadoc is still accurate as it stands.

showItemsDialog does not get the row cap. It never had one, its list is laid out at whatever height the layout resource gives it, and capping it would change what the existing item menus look like. It only switches to inflateLayout and showCentered. Its public signature, the StringArrayAdapter it uses and the direct pass-through of the OnItemClickListener all stay as they are. The fragments that open "操作" menus through it keep receiving the shown Dialog and can dismiss it from their item listener as before.

None of the imports become unused. LayoutInflater and Context are still needed inside inflateLayout. ListAdapter is still needed inside fitListHeight. DisplayMetrics, Window, WindowManager and Gravity are needed inside showCentered. Math.min comes from the standard library, so nothing new has to be imported. The helpers are private static, so no public name changes, and the three public method signatures are identical.

A test should pin the list height for counts of 0, 1, 2 and 5 with a fixed row height. It should check 0, one row, two rows and two rows, and in particular that an empty list no longer throws. It should also check that all three dialogs end up with CENTER gravity and a width of seven eighths of the display width, computed with integer division. It should check that an outside touch cancels each of them, and that for the confirm dialog both the cancel button and an outside touch reach the supplied OnCancelListener.

Taken together, the three builders become short descriptions of what differs between them: which parts of the layout are shown or hidden, which texts and listeners go where, and for the list variant how tall the list is. The shared mechanics sit once at the bottom of the class, where the next change to dialog sizing only has to be made in one place.

@@ -32,6 +32,9 @@
 
 public final class CommonDialogs {
 
+    // The option list in showListDialog shows at most this many rows; the rest scroll.
+    private static final int LIST_MAX_ROWS = 2;
+
     /**
      * The cancel button and a touch outside both cancel the dialog, so cancelListener (when given)
      * runs in either case. The confirm listener is attached unchanged and nothing here dismisses
@@ -41,13 +44,7 @@
                                            String title, String message, String cancelText, DialogInterface.OnCancelListener cancelListener,
                                            String confirmText, View.OnClickListener confirmListener) {
         final Dialog dialog = new Dialog(activity, R.style.my_dialog);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.alert_dialog_layout, null);
-        // A minimum far wider than any screen makes the content take all the width the window
-        // allows, so the 7/8 window width set after show decides the final size.
-        layout.setMinimumWidth(10000);
+        LinearLayout layout = inflateLayout(activity);
         TextView titleTextView = (TextView) layout.findViewById(R.id.title);
         TextView messageTextView = (TextView) layout
                 .findViewById(R.id.message);
@@ -61,44 +58,28 @@
             }
         });
         layout.findViewById(R.id.button_confirm).setOnClickListener(confirmListener);
-        dialog.setCanceledOnTouchOutside(true);
         // Without a listener, cancelling still closes the dialog; it just reports to no one.
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
         titleTextView.setText(title);
         messageTextView.setText(message);
-        dialog.setContentView(layout);
-        dialog.show();
-        // Window attributes are changed after show() so they apply to the window now on screen.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.gravity = Gravity.CENTER;
-        // Integer arithmetic: a 1080 px wide screen gives 1080 * 7 / 8 = 945 px.
-        p.width = (int) (width * 7 / 8);
-        dialogWindow.setAttributes(p);
-        return dialog;
+        return showCentered(activity, dialog, layout);
     }
 
     /**
      * type 0 shows cancel, confirm and the view_bg view between them. Any other value hides cancel
      * and view_bg and leaves only confirm. type is also passed to OptionListAdapter. Both button
      * listeners are attached as given, so neither button closes the dialog unless the caller's
-     * listener does.
+     * listener does. At most two option rows show at once and the rest scroll; an empty list
+     * leaves the list area with no height instead of failing.
      */
     public static Dialog showListDialog(final BaseActivity activity,
                                         String title, List messages, String cancelText,
                                         View.OnClickListener cancelListener, String confirmText,
                                         View.OnClickListener confirmListener, int type) {
         final Dialog dialog = new Dialog(activity, R.style.my_dialog);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.alert_dialog_layout, null);
-        layout.setMinimumWidth(10000);
+        LinearLayout layout = inflateLayout(activity);
         View view_bg = (View) layout.findViewById(R.id.view_bg);
         Button cancelButton = (Button) layout.findViewById(R.id.button_cancel);
         cancelButton.setText(cancelText);
@@ -123,38 +104,9 @@
                 .findViewById(R.id.layout_listview);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new OptionListAdapter(activity, messages, type));
-        ListAdapter listAdapter = listView.getAdapter();
-        int totalHeight = 0;
-        android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The list height comes from the first row's measured height. One item gives one row,
-        // while two or more are capped at two rows and the rest scroll; for example, 60 px rows
-        // with 5 items give 120 px.
-        if (listAdapter.getCount() < 2) {
-            View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight = listItem.getMeasuredHeight();
-            params.height = listAdapter.getCount() * totalHeight;
-        } else {
-            View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight = listItem.getMeasuredHeight();
-            params.height = totalHeight * 2;
-        }
-        // The new height takes effect only once it is written back to the list's layout params.
-        listView.setLayoutParams(params);
-        dialog.setCanceledOnTouchOutside(true);
+        fitListHeight(listView, LIST_MAX_ROWS);
         titleTextView.setText(title);
-        dialog.setContentView(layout);
-        dialog.show();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.gravity = Gravity.CENTER;
-        p.width = (int) (width * 7 / 8);
-        dialogWindow.setAttributes(p);
-        return dialog;
+        return showCentered(activity, dialog, layout);
     }
 
     /**
@@ -166,11 +118,7 @@
                                          String title, String[] messages,
                                          final AdapterView.OnItemClickListener clickListener) {
         final Dialog dialog = new Dialog(activity, R.style.my_dialog);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.alert_dialog_layout, null);
-        layout.setMinimumWidth(10000);
+        LinearLayout layout = inflateLayout(activity);
         TextView titleTextView = (TextView) layout.findViewById(R.id.title);
         layout.findViewById(R.id.layout_button).setVisibility(View.GONE);
         layout.findViewById(R.id.layout_message).setVisibility(View.GONE);
@@ -180,17 +128,61 @@
         // Each string in messages becomes one row, in array order.
         listView.setAdapter(new StringArrayAdapter(activity, messages));
         listView.setOnItemClickListener(clickListener);
+        titleTextView.setText(title);
+        return showCentered(activity, dialog, layout);
+    }
+
+    /**
+     * Inflates the shared alert layout. A minimum far wider than any screen makes the content take
+     * all the width the window allows, so the 7/8 window width set after show decides the final size.
+     */
+    private static LinearLayout inflateLayout(BaseActivity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(
+                R.layout.alert_dialog_layout, null);
+        layout.setMinimumWidth(10000);
+        return layout;
+    }
+
+    /**
+     * Sizes listView to show at most maxRows rows, using the first row's measured height; further
+     * rows scroll. An empty adapter gives a height of 0 instead of measuring a row that does not
+     * exist. For example, 60 px rows with 5 items and maxRows 2 give 120 px, one item gives 60 px.
+     */
+    private static void fitListHeight(ListView listView, int maxRows) {
+        ListAdapter listAdapter = listView.getAdapter();
+        android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            params.height = 0;
+        } else {
+            View listItem = listAdapter.getView(0, null, listView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            int rowHeight = listItem.getMeasuredHeight();
+            params.height = Math.min(count, maxRows) * rowHeight;
+        }
+        // The new height takes effect only once it is written back to the list's layout params.
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog, shows layout in it, then centres the window at 7/8
+     * of the screen width. Returns the same dialog so each builder can hand it to its caller.
+     */
+    private static Dialog showCentered(BaseActivity activity, Dialog dialog, LinearLayout layout) {
         dialog.setCanceledOnTouchOutside(true);
-        titleTextView.setText(title);
         dialog.setContentView(layout);
         dialog.show();
+        // Window attributes are changed after show() so they apply to the window now on screen.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
-        p.width = (int) (width * 7 / 8);
+        // Integer arithmetic: a 1080 px wide screen gives 1080 * 7 / 8 = 945 px.
+        p.width = width * 7 / 8;
         dialogWindow.setAttributes(p);
         return dialog;
     }
